The test config helper only swaps literal text, so every edit has to spell out the value the file holds right now, like "MaxHeight=255" to "MaxHeight=29". If a default changes, or an earlier step in the test already changed the entry, the swap quietly does nothing and the test goes on with the old config. Broad swaps also hit too much: "=true" to "=false" flips every boolean at once. The tests need a way to set one named entry to a value, whatever it holds now. A key that names no entry, or more than one, should fail the test loudly. RequireCanSeeSun should also get a test of its own, with every other boolean left at its default.

The helper `preInit(String... edits)` reads the config file, applies `String.replace` for each pair of strings, writes the file back and runs the mod's preInit. That works, but it can fail without anyone noticing. If the first string of a pair does not occur in the file, `replace` returns the text unchanged and the test carries on with whatever config was there. The towerOf30 test, for example, relies on the default being exactly 255 when it replaces "MaxHeight=255". The config test even has to track by hand what the file holds after each step: its comment says "The file still holds 300, so this pair applies".

The other weakness is reach. A literal replace touches every occurrence. The sun test turns off RequireCanSeeSun with "=true" to "=false", and the comment in `preInit` admits that this turns off every boolean in the file. So no test checks RequireCanSeeSun on its own, with the other switches at their defaults.

What I want is a second helper that takes key and value pairs. For each key it finds the config entry whose name ends with that key and gives it the new value, whatever the old one was. A key like "MaxHeight" or "RequireCanSeeSun" is enough; there is no need to write out the "I:" or "B:" prefix or a numbered name like "10_MultiplierNeutron". It counts the matches and asserts there is exactly one. A misspelt key, or one that is too short and matches several entries, then fails the test at the line that set it, not at some assertion further down. After the rewrite it calls the existing `preInit()` with no edits, so loading, bounds and the returned file text all go through the same path as before.

I could make `preInit` itself smarter, say by asserting that each literal occurs. But several existing calls legitimately replace more than one occurrence ("=true" flips them all, and "Quantum=16" may be one of several). Changing its meaning would loosen or break those checks. A separate helper keeps every current call as it is.

For the matching I use a multiline regex anchored at the start of a line: optional indentation, a type letter and a colon, any word characters or dots, then the quoted key, then "=" and the rest of the line. Only the value after "=" is replaced. `Pattern.quote` keeps the key literal, and `Matcher.quoteReplacement` keeps a value with "$" or "\" from being read as a group reference. Comment lines start with "#", so they never match. Entries are applied one after another on the same text, so a later pair sees the earlier one. The file is written once, and then preInit runs.

Some edge cases. A value like "x" is written as given, so the helper can still produce broken entries the way the current config test does. A key that ends several names, such as "Quantum" if more than one entry ends with it, fails the count. The caller then has to write a longer key like "MultiplierQuantum". That is the point of the check, not a gap in it.

Here is what the helper does with the file the config test leaves behind. At that point "I:MaxHeight=10" is in the file, because the literal swap from 300 to 10 was never rewritten. Under the present helper, replacing "MaxHeight=255" there would change nothing, and `ConfigHandler.maxHeight` would stay at 18. With the new helper, setting "MaxHeight" to "40" turns that line into "I:MaxHeight=40", and after preInit `maxHeight` reads 40, which lies within 18 to 255. I add exactly that as a final step of the config test. It shows that setting an entry by key does not depend on the old value.

In towerOf30, the swap from "MaxHeight=255" to "MaxHeight=29" becomes a call that sets "MaxHeight" to "29". The expected "false 290000 10000 1" stays the same, but the step no longer depends on 255 being the default.

The new sun test sets only "RequireCanSeeSun" to "false", and checks that the returned file contains "B:RequireCanSeeSun=false". It then builds a Quantum tower and shades the east station at (1, 29, 0) before the first tick. With the requirement off, the shaded station should still count, so the tower should behave exactly as in the sun. One tick gives "true 300000 10000 16", and 700 more give 701 × 16 = 11216 under a capacity of 16 × 10000, that is "true 300000 160000 11216". Setting the key back to "true" should bring back what the existing test shows for a shaded station: capacity drops to 10000 and the amount is cut to it, "true 300000 10000 10000". If these values held only when all the booleans were flipped, the test would catch that.

I leave the existing "=true" to "=false" step in the other sun test as it is. It tests a different combination, and changing it would alter what that test pins down. The comment on `preInit` about literal replacement stays accurate. The helper only needs `java.util.regex.Pattern` and `Matcher` as new imports, and both come from the standard library.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aeternal.ecoenergistics.common.tile.stationsolar.TileEntitySolarStation;
 import host.Example;
@@ -48,6 +50,30 @@
         return new String(Files.readAllBytes(file), UTF_8);
     }
 
+    /**
+     * Sets config entries by key and value pairs, whatever they hold now, runs Forge's preInit and
+     * returns the file. A key is the end of an entry's name, such as "MaxHeight", and must name
+     * exactly one entry.
+     */
+    private String set(String... entries) throws Exception {
+        Path file = dir.resolve("config/zaltavel.cfg");
+        String text = new String(Files.readAllBytes(file), UTF_8);
+        for (int i = 0; i < entries.length; i += 2) {
+            Matcher entry = Pattern.compile("(?m)^(\\s*[A-Z]:[\\w.]*" + Pattern.quote(entries[i]) + ")=.*$").matcher(text);
+            StringBuffer out = new StringBuffer();
+            int found = 0;
+            while (entry.find()) {
+                found++;
+                entry.appendReplacement(out, Matcher.quoteReplacement(entry.group(1) + "=" + entries[i + 1]));
+            }
+            entry.appendTail(out);
+            assertEquals(1, found, entries[i]);
+            text = out.toString();
+        }
+        Files.write(file, text.getBytes(UTF_8));
+        return preInit();
+    }
+
     /** Ticks the tower; gives formed, max fluid, output capacity and output amount. */
     private static String tick(TileEntityThermalEvaporationController tower, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -75,6 +101,9 @@
         // unreadable Hybrid entry doesn't stop preInit.
         preInit("MaxHeight=300", "MaxHeight=10", "Hybrid=4", "Hybrid=x", "Quantum=0", "Quantum=5");
         assertEquals("18 1", ConfigHandler.maxHeight + " " + ConfigHandler.multiplierQuantum);
+        // Setting by key doesn't depend on the old value: the file holds 10 here.
+        assertTrue(set("MaxHeight", "40").contains("I:MaxHeight=40"));
+        assertEquals("40", "" + ConfigHandler.maxHeight);
     }
 
     @Test
@@ -83,7 +112,7 @@
         // Max fluid is 30 × 10000, mixed tiers keep capacity at 10000, and one tick adds 1.
         assertEquals("true 300000 10000 1", tick(tower, 1));
         // Takes effect on the next tick: unformed, 29 × 10000, and nothing added.
-        preInit("MaxHeight=255", "MaxHeight=29");
+        set("MaxHeight", "29");
         assertEquals("false 290000 10000 1", tick(tower, 1));
     }
 
@@ -101,6 +130,20 @@
         assertEquals("true 300000 160000 10032", tick(tower, 2));
         // A new controller replaces the old one on the same spots; mixed tiers fill 1 a tick.
         assertEquals("true 300000 10000 2", tick(tower("Quantum", "Quantum", "Quantum", "Spectral"), 2));
+    }
+
+    @Test
+    public void requireCanSeeSunAloneLetsAShadedStationCount() throws Exception {
+        // Only this entry changes; every other boolean keeps its default.
+        assertTrue(set("RequireCanSeeSun", "false").contains("B:RequireCanSeeSun=false"));
+        TileEntityThermalEvaporationController tower = tower("Quantum");
+        ((TileEntitySolarStation) world.getTileEntity(new Coord4D(1, 29, 0))).seesSun = false;
+        // As in the sun: one tick adds 16, then 701 × 16 = 11216 with capacity 16 × 10000.
+        assertEquals("true 300000 10000 16", tick(tower, 1));
+        assertEquals("true 300000 160000 11216", tick(tower, 700));
+        // Back on, the shaded station drops capacity to 10000 and cuts the amount to it.
+        set("RequireCanSeeSun", "true");
+        assertEquals("true 300000 10000 10000", tick(tower, 2));
     }
 
     @Test
